The unban command can only do one thing: it lifts a player's ban and also wipes their death count back to zero. Operators sometimes want to end a ban early, for example after a mistaken or overly long ban, while keeping the player's death history so it still counts toward later penalties. Today the only option is to unban and lose the count.

The command should take an optional second true/false argument that decides whether the death count is reset. Leaving it out must behave exactly as now. The feedback message should say whether the count was kept and at what value.

Right now `register` builds `smcunban` with one `player` argument, and its `executes` handler passes the resolved target to `unban`. In `unban` the two resets always happen together. `res.setBanExpirationTime(0L)` is followed by `res.resetDeathCount()`, and only then is the `SyncPlayerDataPacket` built from the getters. So the packet always carries an expiry of 0 and a death count of 0. The sender's message is fixed to "has been unbanned and death count reset." The command has no way to clear the ban while keeping the deaths.

I want an optional trailing boolean. Brigadier already backs this command, and it ships `BoolArgumentType`. That lets me chain a second `Commands.func_197056_a("resetDeaths", BoolArgumentType.bool())` node under the player node, with its own `executes`. The player node keeps its existing `executes`, which makes the flag optional, and that handler passes `true`. The new node reads the value with `BoolArgumentType.getBool(ctx, "resetDeaths")`. The only new import is `com.mojang.brigadier.arguments.BoolArgumentType`, from the same library as the `CommandDispatcher` import already at the top.

I considered a separate command, something like a "ban-only" variant. That would copy the whole packet-building block or force a shared helper, and a second name for what is really one operation. A literal keyword such as `keepdeaths` is also possible, but a boolean reads naturally as "reset deaths: false". It also gives both values an explicit spelling, and `true` simply matches the default. So I widen `unban` to `unban(CommandSource, ServerPlayerEntity, boolean resetDeaths)`. It is private and only reached through `register`, so nothing else has to change. The registry still just calls `CommandUnban.register(event.getDispatcher())`, and that signature stays the same.

Inside `unban`, the ban expiry is still always set to 0. Only `resetDeathCount()` moves behind `if (resetDeaths)`. The ordering guarantee described by the existing comment still holds, because both state changes happen before the packet is built. So the packet's death-count field carries whatever the player now has: 0 after a reset, or the untouched count otherwise. I'll reword that comment so it no longer says both resets always happen. The comment in `register` also says the result is 1 "after a reset". That is no longer accurate when deaths are kept, so it becomes "after an unban". The `res == null` branch is untouched and still returns 0 with the same error text.

The sender's feedback is what a caller actually notices. With the default or an explicit `true`, the text stays exactly "has been unbanned and death count reset." With `false`, it reads "has been unbanned; death count kept at N." where N is `res.getDeathCount()` after the change. An operator can then see what the player is carrying forward. The message to the target, "You have been unbanned. You can play again!", is true in both cases, so I leave it alone. The broadcast flag `true` on `func_197030_a` stays too.

Two examples. Take a player with a death count of 3 and a future ban expiry. `/smcunban Steve` behaves as today under both the current and new lines: expiry 0, deaths 0, the packet carries 0 and 0, the message ends "and death count reset.", and the result is 1. `/smcunban Steve false` is rejected today as trailing input. With the new lines it sets expiry 0, leaves deaths at 3, sends a packet with 3 and 0, reports "Steve has been unbanned; death count kept at 3.", and returns 1. `/smcunban Steve true` is identical to the first case.

One edge case needs thought. Wherever deaths are counted toward a ban, the threshold is probably compared against this same count. A player unbanned with `false` may therefore be banned again sooner on the next death. That is the point of the option, and the default path protects anyone who doesn't ask for it. Permission level 2 still gates the whole tree, because `requires` sits on the root literal. I'll also add a line to the French javadoc showing the optional argument.

A test should pin down three things. The command without the flag still zeroes both values and keeps the old message text. With `false`, the death count is preserved and appears in the packet and in the message. A missing `PlayerResources` still returns 0 whichever form of the command is used.

@@ -8,6 +8,7 @@
 package dz.ghalibcraft.SlayCraftMod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import dz.ghalibcraft.SlayCraftMod.SlayCraftMod;
 import dz.ghalibcraft.SlayCraftMod.capabilities.PlayerResources;
@@ -21,8 +22,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * /smcunban <player>
+ * /smcunban <player> [resetDeaths]
  * Débannit un joueur et remet son compteur de morts à zéro.
+ * Avec resetDeaths = false, le compteur de morts est conservé.
  * Requiert le niveau de permission 2 (opérateur).
  */
 public class CommandUnban {
@@ -33,15 +35,23 @@
             .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                 .executes(ctx -> {
                     ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
-                    // The command's result is unban's return value: 1 after a reset, 0 when the
-                    // target has no resource data.
-                    return unban(ctx.getSource(), target);
+                    // The command's result is unban's return value: 1 after an unban, 0 when the
+                    // target has no resource data. Without the optional flag, the death count is
+                    // reset along with the ban.
+                    return unban(ctx.getSource(), target, true);
                 })
+                .then(Commands.func_197056_a("resetDeaths", BoolArgumentType.bool())
+                    .executes(ctx -> {
+                        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
+                        boolean resetDeaths = BoolArgumentType.getBool(ctx, "resetDeaths");
+                        return unban(ctx.getSource(), target, resetDeaths);
+                    })
+                )
             )
         );
     }
 
-    private static int unban(CommandSource src, ServerPlayerEntity target) {
+    private static int unban(CommandSource src, ServerPlayerEntity target, boolean resetDeaths) {
         PlayerResources res = PlayerResources.get(target);
         // When no data is found, the command ends with an error message to the sender and leaves
         // the player unchanged.
@@ -50,10 +60,13 @@
             return 0;
         }
 
-        // Both resets happen before the packet is built, so its ban expiry and death count fields
-        // carry the cleared values rather than the old ones.
+        // The ban is always cleared; the death count only when resetDeaths is set. Both changes
+        // happen before the packet is built, so its ban expiry and death count fields carry the
+        // new values rather than the old ones.
         res.setBanExpirationTime(0L);
-        res.resetDeathCount();
+        if (resetDeaths) {
+            res.resetDeathCount();
+        }
 
         // The packet goes only to the target. Its arguments are passed by position, so their order
         // must follow the packet's constructor exactly.
@@ -66,8 +79,10 @@
                 res.isRPBanned(), res.getRevealProgress(),
                 res.getRevealStartTime(), res.getDemonType()));
 
+        String outcome = resetDeaths ? " has been unbanned and death count reset."
+            : " has been unbanned; death count kept at " + res.getDeathCount() + ".";
         src.func_197030_a(new StringTextComponent("§a" + target.func_200200_C_().getString()
-            + " has been unbanned and death count reset."), true);
+            + outcome), true);
 
         target.func_145747_a(new StringTextComponent("§aYou have been unbanned. You can play again!"),
             target.func_110124_au());
